Several of these small static helpers do work that has no effect. The lowercasing helper checks two values that can never be null, and the protobuf tag helper builds a field descriptor that nobody receives. Two string helpers also spell out step by step what is really one expression. This makes the helpers look as if they guard or produce something they do not. Reduce them to what they really do. Signatures, returned strings and what ends up in a caller's builder must stay the same, and the comments should be honest about arguments that have no influence.

The helper that misleads most is toLowerCaseLocale. It fetches the default locale, checks it for null under localeMessage, lowercases the input, checks that result for null under resultMessage, and returns it. Neither check can fail: Locale.getDefault() always gives a locale, since the platform refuses to set a null one, and String.toLowerCase never returns null. The only null that can cause trouble is input, and that fails on the toLowerCase call itself, before the second check is reached.

So the whole method amounts to input.toLowerCase(Locale.getDefault()), and I write it that way. With input "TITIK" under an English default locale it gives "titik" now and "titik" afterwards; under a Turkish one both forms give the same word with dotless i. A null input still throws a NullPointerException from the same call. The locale dependence is existing behaviour and I keep it: switching to Locale.ROOT would be a different decision, because it changes results for some users.

The two message parameters then have no use at all. The tidy step would be to drop them, but several screens call this method with three arguments, the first being "getDefault()", and this work is confined to the helpers. I keep the signature and let the Javadoc say that both messages are ignored. Marking the method deprecated would be premature, since there is no replacement to point to.

withIntProperty has a similar leftover. It ends with a second build() on the descriptor builder, and because the method is void that descriptor is discarded on the spot. What the caller relies on is the effect of withProperty, which stores the annotation in the builder that was passed in. Building a FieldDescriptor only copies the builder's state into a new object, so skipping it loses nothing. For value 3, the builder holds a tag of 3 both before and after; the only difference is that no spare descriptor is created. Returning the descriptor instead would alter the method's contract, so I leave it void and state in the comment that building is left to the caller.

While there, I chain the annotation calls. AtProtobuf.tag returns the same AtProtobuf, so AtProtobuf.builder().tag(value).build() yields the same annotation as the local variable version, in the form the library is normally used.

The string helpers are a matter of noise rather than dead work. concatWithCapacity names a builder, appends twice and converts it; a single chained expression says the same. I keep the capacity argument in play instead of falling back to str + str2, because the existing comment describes it as presizing and a negative value would otherwise stop throwing. appendIntAndString must keep appending to the builder it receives. Given a builder holding "Harus ", the value 6 and " karakter", it returns "Harus 6 karakter" and leaves that same text in the caller's builder, and the chained form does exactly that. A null string still shows up as "null" in both helpers, since the append overloads are unchanged.

I considered one shared routine for all the appending, but the two helpers differ in who owns the builder, and a common method taking a list of parts would be longer than the two expressions it replaces. The comment at the top also has to change: it describes the lowercasing as coming with Kotlin null checks, which stops being true.

Tests should pin the results, not the shape. I would cover toLowerCaseLocale under an English and a Turkish default locale, restoring the default afterwards, plus a null input that must throw NullPointerException. Passing different messages should give equal output. For appendIntAndString, the check should look at both the returned string and the builder's content afterwards. For withIntProperty, the test should build the descriptor itself and confirm that the Protobuf property carries the given tag.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers with no shared state: the length of a stored preference string,
  * string concatenation, attaching a protobuf tag to a field descriptor, logging a Firebase
- * Analytics event with one parameter, lowercasing in the default locale with Kotlin null checks,
- * and reading the camera target-name option.
+ * Analytics event with one parameter, lowercasing in the default locale, and reading the camera
+ * target-name option.
  */
 package app.analytics;
 
@@ -31,10 +31,10 @@
      * Capacity only presizes the builder; the result is the same as plain concatenation.
      */
     public static String concatWithCapacity(int capacity, String str, String str2) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return new StringBuilder(capacity)
+                .append(str)
+                .append(str2)
+                .toString();
     }
 
     public static String concat(String str, String str2, String str3) {
@@ -46,19 +46,16 @@
      * builder's whole content, not just the appended part.
      */
     public static String appendIntAndString(StringBuilder sb, int value, String str) {
-        sb.append(value);
-        sb.append(str);
-        return sb.toString();
+        return sb.append(value).append(str).toString();
     }
 
     /**
      * Builds an AtProtobuf annotation carrying the given field number and attaches it to the
-     * descriptor builder.
+     * descriptor builder. Only the builder is changed; building the descriptor is left to the
+     * caller.
      */
     public static void withIntProperty(int value, FieldDescriptor.Builder builder) {
-        AtProtobuf property = AtProtobuf.builder();
-        property.tag(value);
-        builder.withProperty(property.build()).build();
+        builder.withProperty(AtProtobuf.builder().tag(value).build());
     }
 
     /**
@@ -73,15 +70,15 @@
     }
 
     /**
-     * The two messages only label Kotlin null-check failures; the default locale can change the
-     * result, as with dotless i in Turkish.
+     * Lowercases the input in the default locale, which can change the result, as with dotless i
+     * in Turkish.
+     *
+     * @param localeMessage ignored; kept for existing callers
+     * @param input         the text to lowercase, must not be null
+     * @param resultMessage ignored; kept for existing callers
      */
     public static String toLowerCaseLocale(String localeMessage, String input, String resultMessage) {
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, localeMessage);
-        String lowered = input.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowered, resultMessage);
-        return lowered;
+        return input.toLowerCase(Locale.getDefault());
     }
 
     /**
